When the device goes offline, the connection policy keeps retrying on its timer. Every attempt made without a connection is bound to fail, wakes the device for nothing and pushes the retry count higher. Retries should be held for as long as the device is known to be disconnected, including one already queued when the connection drops, and should start again at once when it returns. A new request must still try immediately, even offline. If the policy is not listening for connectivity changes, or connectivity is unknown, timed retries must carry on as today.

The policy has two ways to get from a failure to the next attempt. One is the timer: `onError` raises `retryCount` and, for a retryable error, calls `scheduleRequest`, which posts `requestConnectionRunnable` with a delay picked from `retryDelaysMs`. The other is connectivity: `onModelChanged` restarts the sequence when the device is connected, no attempt is in flight and `lastError` is present. The two do not know about each other. The timer never asks whether the device has a connection, and the connectivity callback does nothing at all when the news is that the connection has gone.

That makes the timer wasteful in the one situation where the outcome is known beforehand. While the device is offline each run calls out, fails, comes back through `onError`, raises the count and queues another run. None of these attempts brings the connection closer, because the connectivity callback already starts an attempt at once when the device is back. So the timer has no useful work to do while the policy is listening and the device is reported as disconnected.

Take a device that is offline when the first attempt fails with a retryable error, so `retryCount` goes from 0 to 1. Under the present lines `scheduleRequest` posts a delayed run. It fires, fails, the count becomes 2, another run is queued, and so on up to the cap of `retryDelaysMs.length`. With the new lines the count still becomes 1 and `lastError` is still recorded, but nothing is posted. When the device reconnects, `onModelChanged` sees a connected device, no pending attempt and a recorded error, and starts at once, exactly through the branch that exists today.

The second example is a drop in the middle of a wait. Say the device is connected, an attempt fails twice for some other retryable reason, and a run is queued with `retryCount` at 2. Now the connection goes. Today `onModelChanged` evaluates its condition to false and returns, so the queued run still fires offline. The callback therefore needs a second branch that takes the queued run out. Only changing `onError` would leave this case open.

I want one condition for both places, so I put it in a small private method, `shouldHoldRetry`, and let `scheduleRetry` choose between cancelling and `scheduleRequest`. The condition has three parts. The listener must be registered, an error must be on record, and the model must say that the device is not connected. If any of them fails, the timer path runs as it does now.

The listener part matters most for correctness. Holding a retry is only safe if something will wake it, and that something is `onModelChanged`. `unregisterConnectivityListener` takes the listener away, probably after a success as well as when the context goes. If an error arrives in that state and I held the retry, the policy would go silent until somebody made a new request. So without a registered listener, or with `connectivityModel` null, the timer stays. Using the same check inside `onModelChanged` also covers a late notification that arrives after the listener is gone: it must not cancel a timer that nothing would replace.

The recorded error separates a retry from the first attempt. A fresh request should go out even when the device is offline, since whoever asked deserves an answer, and the connectivity value might be out of date. `lastError` is already what `onModelChanged` uses to decide whether there is something to restart, so using the same field for holding guarantees that everything held is also something that branch will pick up. A separate flag for a held retry would be a second piece of state that has to agree with the first, and I see no case that needs it.

`onCancel` also repeats an attempt, with the current count, so it goes through `scheduleRetry` too. After an earlier error and with the device offline, a cancel now waits for the connection. If the cancelled attempt was the first one, no error is recorded and it is repeated on the timer as now. That attempt may fail offline, but its failure reaches `onError`, and the hold takes over from there.

Reading the model outside its own callback needs some care, because the value may not have been set yet. `onModelChanged` assigns `getBoolean` straight to a primitive, which is reasonable when a change has just been announced. In `shouldHoldRetry` I compare with `Boolean.FALSE.equals`, so an unset value that comes back as null counts as unknown and keeps the timer, rather than failing on unboxing. If the model reports false for an unset value instead, the retry is held until the first real value turns up, which should arrive as a change; that still has to be checked against the model.

When holding, `scheduleRetry` calls `cancelScheduledRequest` rather than simply not posting. The comment above `postDelayed` says that earlier posts are not removed, so several may be queued, and a leftover one would start an attempt in the middle of the hold. Cancelling while an attempt is in flight is harmless too: its retryable error or cancel comes back through `scheduleRetry`, which looks at the connection afresh.

I did consider stretching the delay while offline, or skipping the attempt inside the runnable when it fires. Both keep waking the device, and the second also has to queue itself again. The price of a full hold is that a model which wrongly reports a disconnected device now stops retries until it corrects itself or a new request comes in. I accept that, since the restart path already trusts the same value. `MobileContentContext` builds the policy with `new BackoffPolicy(this, systemPort)`, and nothing about that call needs to change.

A test should use a fake model and a controllable handler. It should pin that a retryable error while disconnected queues nothing, that a drop during a wait empties the queue, and that reconnecting gives exactly one immediate `onConnect`. It should also pin the other side: a request made offline still calls `onConnect`, an error with no registered listener still queues a timed retry, an unset connectivity value does the same, and a cancel after an error is held while offline.

@@ -3,9 +3,10 @@
  * ConnectionPolicy.Listener. A request schedules an immediate attempt; each error raises a retry
  * count that picks a longer delay from a fixed table, while success or a new request resets it. A
  * connectivity model listener restarts the sequence once the device is connected again after an
- * error. All timing goes through one Handler and one runnable, and connectPending stops a second
- * onConnect until an outcome is reported. Losing the content context cancels everything and
- * releases the connectivity observable.
+ * error; while it is registered and the device is known to be disconnected, retries are held
+ * instead of timed. All timing goes through one Handler and one runnable, and connectPending stops
+ * a second onConnect until an outcome is reported. Losing the content context cancels everything
+ * and releases the connectivity observable.
  */
 package com.obsatro.navui.mobilecontentkit.federatedauth.impl.connectionpolicies;
 
@@ -24,7 +25,8 @@
 import java.util.EnumSet;
 
 /**
- * Connect once on first request and indefinitely with incremental backoff
+ * Connect once on first request and indefinitely with incremental backoff. Retries are held while
+ * the device is known to be disconnected and start afresh as soon as it is connected again.
  */
 public class BackoffPolicy implements ContextStateListener, Model.ModelChangedListener, ConnectionPolicy {
 
@@ -124,7 +126,7 @@
         retryCount = Math.min(retryDelaysMs.length, retryCount + 1);
 
         if(retryableErrors.contains(responseError.getErrorType())){
-            scheduleRequest();
+            scheduleRetry();
         } else {
             // A non-retryable error stops automatic retries, but lastError is still set, so a
             // later connectivity change can restart attempts.
@@ -137,8 +139,9 @@
     public void onCancel() {
         connectPending = false;
         // Retries with the current count and does not increase it, so a cancel does not lengthen
-        // the delay.
-        scheduleRequest();
+        // the delay. After an earlier error it is held like any other retry while the device is
+        // disconnected.
+        scheduleRetry();
     }
 
     private void scheduleRequest(){
@@ -149,6 +152,20 @@
         // Posts without removing earlier posts, so several may be queued; connectPending lets only
         // the first reach onConnect until an outcome is reported.
         handler.postDelayed(requestConnectionRunnable, retryDelaysMs[currentRetryIndex]);
+    }
+
+    /**
+     * Queues the next retry, or leaves it to onModelChanged while the device is known to be
+     * disconnected.
+     */
+    private void scheduleRetry(){
+        if(shouldHoldRetry()) {
+            // Also drops posts left over from earlier schedules, which would otherwise start an
+            // attempt while the retry is held.
+            cancelScheduledRequest();
+        } else {
+            scheduleRequest();
+        }
     }
 
     @Override
@@ -166,6 +183,26 @@
         connectivityObservable.release();
     }
 
+    /**
+     * Tells whether a retry should wait for the connection to return instead of for the timer.
+     * Everything held here is restarted by onModelChanged, which relies on lastError as well.
+     * @return true if the device is known to be disconnected and its return will be noticed
+     */
+    private boolean shouldHoldRetry() {
+        // Without the listener nothing would restart a held retry, so the timer has to stay.
+        if(connectivityModel==null || !modelListenerRegistered) {
+            return false;
+        }
+        // With no error on record this is still the first attempt of a request, which always goes
+        // ahead.
+        if(!lastError.isPresent()) {
+            return false;
+        }
+        // Only a definite "not connected" counts; a value that is not set keeps the timer.
+        return Boolean.FALSE.equals(
+                connectivityModel.getBoolean(SystemConnectivityObservable$Attributes.CONNECTED));
+    }
+
     private void unregisterConnectivityListener() {
         if(connectivityModel!=null) {
             if(modelListenerRegistered) {
@@ -184,6 +221,10 @@
             if(isConnected && !connectPending && lastError.isPresent()) {
                 resetBackoff();
                 scheduleRequest();
+            } else if(shouldHoldRetry()) {
+                // The connection dropped while a retry was queued; the branch above starts it
+                // again once the device is connected.
+                cancelScheduledRequest();
             }
         }
     }
